The local user store on the device can only save users, look one up by tjd, and report the most recent login. Nobody can see which accounts are remembered here, and an account can never be removed: logging out only wipes the login times and keeps every row. A login screen cannot offer an account picker or a "forget this account" option. We want to list the stored accounts, most recent login first, and delete a single stored account or all of them. The existing lookups must keep behaving exactly as they do now.

The DAO wraps an ORMLite `Dao<User, Long>` keyed by tjd. Its public surface today is `smartSave`, `queryLastUser`, `clearLastUser`, `queryById` and two network loaders. `queryLastUser` walks `queryAll()` and keeps the user whose `lastLogin` is strictly later than the best found so far. Users with a null `lastLogin` are skipped, so it returns null when nobody qualifies. `clearLastUser` sets `lastLogin` to null on every row that has one, and its comment says the rows themselves are kept.

The gap is that the store only grows. Every account that has ever logged in stays in the table forever, and nothing can enumerate or delete those rows. A caller that wants to show "accounts on this device", say on the login screen that already calls `queryLastUser`, would have to reach into the database helper itself. The same goes for a caller that wants a "remove account" action. That task belongs to this class, so I want three additions here: an ordered listing of all stored users, removal of one user by tjd, and removal of all users.

For the listing order I follow what `queryLastUser` already implies: the newest `lastLogin` first, then older ones, then users whose `lastLogin` is null. Users with a null `lastLogin` have either never completed a login or were cleared by `clearLastUser`. There is no meaningful time to order them by, so they keep the order the database returns them in. I express this as one private `Comparator<User>`, BY_RECENT_LOGIN, and sort a copy of `queryAll()` with `Collections.sort`. I copy into a new `ArrayList` on purpose. When the dao is missing or the query fails, `queryAll` hands back `Collections.emptyList()`, which is immutable. I also don't want to depend on whether ORMLite's returned list may be reordered in place.

Once the sorted list exists, `queryLastUser` can simply read its first element and return it only if its `lastLogin` is non-null. I check that this does not change its answer. `Collections.sort` is stable. The comparator returns 0 for equal dates, so among users with the same latest timestamp the one that came first from `queryAll()` stays first. The present loop does the same thing: `after` is strict, so a later user with an identical date never replaces the earlier one. Users with null dates sort after every dated user, so the first element has a null date only when every user has one. In that case both the old and the new code return null. An empty table gives null either way. Having one ordering rule in one place also stops "last user" and "first in the list" from drifting apart later.

The alternative the code itself suggests is to leave `queryLastUser` alone and write a second loop for the listing. I prefer sharing the comparator. Two hand-written definitions of "most recent" are exactly the kind of thing that diverges when someone later tweaks one of them, for example how null dates are handled.

Inside the comparator, `db.compareTo(da)` with the arguments swapped gives descending order. The null cases return 1 when only `a` lacks a date and -1 when only `b` lacks one, which pushes dateless users to the end. Two null dates compare as equal, so stability preserves their stored order.

For removal by tjd I use `dao.deleteById(tjd)` and return whether it reported more than zero rows. That lets the UI tell "removed" apart from "there was nothing to remove". The method follows the file's existing error style: if `dao` is null it returns false at once, and a `SQLException` is logged under its own tag message and turned into false. It never throws.

Removing everything uses `queryAll()` and, when that list is non-empty, `dao.delete(collection)`, returning the count ORMLite reports. An empty store returns 0 without calling the dao's delete, and failures log and return 0. I reuse `queryAll` rather than a delete builder because `queryAll` already centralises the null-dao and error handling.

Removal also interacts with the last-user logic. If the removed row was the most recent login, `queryLastUser` no longer sees it and falls back to the next most recent dated user, or null. That follows from computing the answer from the table each time. I state it in the removal comment so callers know that deleting the current account does not silently pick nobody when another dated login exists. Probably the app start-up code, which restores the user via `queryLastUser`, is fine with that, but a caller deleting the signed-in account should still log out first.

Some comments become wrong or incomplete and need mending. The class comment says only that users are stored and the latest one is restored, so it should mention listing and deleting. The `clearLastUser` comment says rows are kept, which stays true, but it should point to removal as the way to actually drop them. It should also note that afterwards the listing falls back to stored order.

Here is an example with three rows. A has tjd 1 and lastLogin 10:00, B has tjd 2 and lastLogin 12:00, and C has tjd 3 with a null lastLogin. Today `queryLastUser` returns B, and nothing can list or delete the rows. With the new lines, the listing gives B, A, C, and `queryLastUser` still gives B. Removing tjd 2 returns true, after which the listing is A, C and `queryLastUser` gives A. Removing tjd 2 a second time returns false. Removing all then returns 2 and leaves an empty listing.

A second example: after `clearLastUser` on that same table, every date is null. `queryLastUser` returns null as before, and the listing returns the three users in whatever order `queryAll` produced, since all comparisons are equal.

Tests should pin down the ordering with mixed null and non-null dates. They should check that two users with equal latest dates make `queryLastUser` return the earlier-stored one, as the present loop does, and that removing a missing tjd returns false. Removing the last user should promote the next most recent one. With no dao, the listing should be empty, single removal false, and removal of all 0. The new imports are `ArrayList` and `Comparator`; everything else comes from ORMLite calls the class already depends on.

@@ -12,7 +12,9 @@
 import com.obrivex.www.taiji.network.ApiClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +25,27 @@
 
 /**
  * Local store of the users that have logged in on this device, keyed by tjd. The user with the
- * latest lastLogin is the one restored at start-up. Database errors are logged and otherwise
+ * latest lastLogin is the one restored at start-up. The stored users can be listed, most recent
+ * login first, and removed one by one or all at once. Database errors are logged and otherwise
  * ignored: a failed query returns null.
  */
 public class UserDao {
     private static final String TAG = "UserDao";
 
+    /**
+     * Newest lastLogin first; users without a lastLogin come after every user that has one and
+     * keep their stored order among themselves.
+     */
+    private static final Comparator<User> BY_RECENT_LOGIN = (a, b) -> {
+        Date da = a.getLastLogin();
+        Date db = b.getLastLogin();
+        if (da == null)
+            return db == null ? 0 : 1;
+        if (db == null)
+            return -1;
+        return db.compareTo(da);
+    };
+
     private final Context context;
     private Dao<User, Long> dao;
 
@@ -60,20 +77,28 @@
      * logged in yet, or clearLastUser ran after the last login).
      */
     public User queryLastUser() {
-        User last = null;
-        for (User user : queryAll()) {
-            Date lastLogin = user.getLastLogin();
-            if (lastLogin == null)
-                continue;
-            if (last == null || lastLogin.after(last.getLastLogin()))
-                last = user;
-        }
-        return last;
+        List<User> users = queryUsers();
+        if (users.isEmpty())
+            return null;
+        User first = users.get(0);
+        return first.getLastLogin() != null ? first : null;
+    }
+
+    /**
+     * All stored users, the most recent login first. Users whose lastLogin is null (never logged
+     * in, or cleared by clearLastUser) follow in stored order. Empty when nothing is stored or the
+     * query fails.
+     */
+    public List<User> queryUsers() {
+        List<User> users = new ArrayList<>(queryAll());
+        Collections.sort(users, BY_RECENT_LOGIN);
+        return users;
     }
 
     /**
      * Forgets which user logged in last, so queryLastUser returns null until the next login. The
-     * rows themselves are kept.
+     * rows themselves are kept and queryUsers then lists them in stored order; use removeUser or
+     * removeAllUsers to delete them.
      */
     public void clearLastUser() {
         if (dao == null)
@@ -101,6 +126,40 @@
         } catch (SQLException e) {
             Log.e(TAG, "queryById failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the stored user with this tjd, so the account no longer appears in queryUsers. If it
+     * was the last user, queryLastUser falls back to the next most recent login, or null.
+     * Returns true when a row was deleted.
+     */
+    public boolean removeUser(long tjd) {
+        if (dao == null)
+            return false;
+        try {
+            return dao.deleteById(tjd) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "removeUser failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored user, so queryUsers is empty and queryLastUser returns null until the
+     * next save. Returns the number of rows deleted.
+     */
+    public int removeAllUsers() {
+        if (dao == null)
+            return 0;
+        List<User> users = queryAll();
+        if (users.isEmpty())
+            return 0;
+        try {
+            return dao.delete(users);
+        } catch (SQLException e) {
+            Log.e(TAG, "removeAllUsers failed", e);
+            return 0;
         }
     }
 
